When the guided-run test fails, it usually says too little to tell what went wrong. Most of its checks give no message at all, so a failure reads only as "expected 3 but was 2" with no hint of which guide row, part or phase broke. A guide row with no text ends in a bare NullPointerException. The identity check near the end also passes its arguments in the wrong order, so its failure report is backwards. Every failure should name the step that broke and show the values involved, without loosening any of the checks.

The test drives the whole guided run: the question, part 0's nine guide rows, the countdown, part 1's row that holds the race, the finish, and the hand-over to the career at stage 0. It checks a long chain of state on `GameMode2` and on the `run` instance. Only a few of those checks carry a message. The ones at the start (variant, racer count, laps, stage index, phase), the first two inside the part 0 loop, the two after the loop, the phase check during placement, the standstill and segment checks in part 1, and the variant and stage index checks after the finish all use the two-argument `assertEquals`. Several of them compare small integers such as 0, 1, 2 and 3. "expected:<2> but was:<3>" could come from half a dozen lines, and inside the loop it does not even say which row was current.

The loop is where this hurts most. It presses fire eight times and checks `bonusPhase`, `bonusSegment` and `phase` after each press. Today a failure on the fifth press reports only the numbers. I want each message to name the row that fire was pressed on, so the report says something like "fire on guide row 4 steps one row on". The phase check already has a message, "the countdown waits for the guide". I keep its meaning and add the row number to it.

The first-text timing check is `assertTrue(run.bonusCounter > run.bonusRects[0][0][0] * 15)`. When it fails it reports nothing at all, not even the two numbers. The game also writes these fields on its own thread, as the placement comment says. So if I build a message by reading `bonusCounter` again, it could show a different value from the one that was compared. I read the counter and the computed time into locals first, assert on those locals, and put both into the message. Then the report matches exactly what was checked.

`textHalf` indexes `Main.localizedStrings` with `run.bonusFrames[0][row][0]` and calls `length()` straight away. If the string table lacks that entry, the test dies with a NullPointerException that mentions neither the row nor the index. The test already checks elsewhere that `localizedStrings[strBase + 45]` is null during the guide and non-null in the career, so missing entries are a real possibility here. I look the string up first and assert it is non-null, with a message that names the guide row and the string index, and only then return half its length. `textHalf` is called inside the `waitUntil` lambdas. The assertion error will probably pass straight out of `waitUntil` like any other exception from the condition, but that still has to be checked. At worst it is no less clear than today's NullPointerException. The doc comment on `textHalf` stays accurate.

In part 1 the test presses fire up to three times while `bonusSegment` is still 2, then expects 3. If it fails, I want to know how many presses went in, which tells apart "fire never reached the game" from "fire was taken but the row did not move". The `for` loop's counter is scoped to the loop, so I turn it into a `while` loop with a `presses` counter declared before it. The bound stays at three and the condition on `bonusSegment == 2` stays exactly the same, so the number of presses does not change. Take the case where the segment never moves: the test now fails with "after 3 fire presses the guide is not on row 3", where today it fails with "expected:<3> but was:<2>". If the first press works, `presses` is 1 and the check passes just as it does now.

The standstill check, `assertEquals(held, GameMode2.racerX[0])`, gets a message saying the race should stand still while row 2's text holds. The phase check after placement gets one saying the countdown ended before the runner could be placed. That is the likely cause if the placement `waitUntil` took too long against the 45-frame countdown.

At the end, `assertSame(Main.currentMode, run)` passes the actual value in the expected slot. `assertSame` compares identity, so swapping the arguments to `run, Main.currentMode` changes nothing about when it passes or fails. It only makes the failure report name the right side as expected. I also add a message saying the career should go on in the guided run's mode. The variant check after the finish and the stage index check after the career starts get messages too. Otherwise "expected:<0>" at that point cannot be told apart from the part 0 checks.

I considered wrapping the whole test in a step tracker that records the current stage and rethrows with it. That would need new structure around every `waitUntil` and press, which is more machinery than the problem needs. Plain assertion messages with the relevant values inline fit how the file already writes its existing messages, and they keep each check where it is.

No check is dropped or loosened. Every expected value, bound, timeout and loop count stays the same, and the only new assertion is the non-null check in `textHalf`. It turns an existing crash into a named failure and cannot make a passing run fail. The line that checks the guided run uses the last obstacle list grows past the line width once it has a message, so I wrap it with the file's double-tab continuation indent. Nothing outside this test calls into it.

@@ -21,30 +21,34 @@
 		Game.waitUntil("the guided run starts", () -> Main.currentMode instanceof GameMode2 && Main.modeCount == 0
 				&& GameMode2.stage == 3);
 		GameMode2 run = (GameMode2) Main.currentMode;
-		assertEquals(2, GameMode2.variant);
-		assertEquals(1, GameMode2.racerCount);
-		assertEquals(1, GameMode2.lapsTotal);
-		assertEquals(GameMode2.trackObstacles.length - 1, GameMode2.stageIndex);
-		assertEquals(2, GameMode2.phase);
+		assertEquals("the guided run is variant 2", 2, GameMode2.variant);
+		assertEquals("the guided run has one racer", 1, GameMode2.racerCount);
+		assertEquals("the guided run is one lap", 1, GameMode2.lapsTotal);
+		assertEquals("the guided run uses the last obstacle list", GameMode2.trackObstacles.length - 1,
+				GameMode2.stageIndex);
+		assertEquals("the guided run starts in the countdown", 2, GameMode2.phase);
 		assertNull("guide strings only", Main.localizedStrings[GameMode2.strBase + 45]);
 
 		// Part 0: the first text shows at its time (2 s); each fire press then steps one row on,
 		// through all nine rows, and a press on the last row moves to part 1.
-		assertEquals(0, run.bonusPhase);
+		assertEquals("the guide starts in part 0", 0, run.bonusPhase);
 		Game.waitUntil("the first guide text", () -> run.bonusHold >= textHalf(run, 0));
-		assertTrue(run.bonusCounter > run.bonusRects[0][0][0] * 15);
+		int counter = run.bonusCounter;
+		int firstTime = run.bonusRects[0][0][0] * 15;
+		assertTrue("the first guide text shows before its time: counter " + counter + ", time " + firstTime,
+				counter > firstTime);
 		for (int row = 1; row < 9; row++)
 		{
 			Game.press(Game.FIRE);
-			assertEquals(0, run.bonusPhase);
-			assertEquals(row, run.bonusSegment);
-			assertEquals("the countdown waits for the guide", 2, GameMode2.phase);
+			assertEquals("fire on guide row " + (row - 1) + " stays in part 0", 0, run.bonusPhase);
+			assertEquals("fire on guide row " + (row - 1) + " steps one row on", row, run.bonusSegment);
+			assertEquals("the countdown waits for guide row " + row, 2, GameMode2.phase);
 			int shown = row;
 			Game.waitUntil("guide text " + row, () -> run.bonusHold >= textHalf(run, shown));
 		}
 		Game.press(Game.FIRE);
-		assertEquals(1, run.bonusPhase);
-		assertEquals(0, run.bonusSegment);
+		assertEquals("fire on the last guide row moves to part 1", 1, run.bonusPhase);
+		assertEquals("part 1 starts at its first row", 0, run.bonusSegment);
 
 		// During the countdown, put the runner a little before the finish (the game writes these
 		// on its own thread, so set them until they hold), and shorten the countdown.
@@ -58,7 +62,7 @@
 			Game.sleep(100);
 			return GameMode2.racerX[0] == x && GameMode2.nextCameraX == x - 345;
 		});
-		assertEquals(2, GameMode2.phase);
+		assertEquals("the countdown ended before the runner was placed", 2, GameMode2.phase);
 		GameMode2.phaseTimer = 40; // shortens the 45-frame countdown
 
 		// Part 1: once racing, the guide rows passed by catch up, and the race stands still on
@@ -67,24 +71,31 @@
 				&& run.bonusHold > 0, 8000);
 		int held = GameMode2.racerX[0];
 		Game.sleep(200);
-		assertEquals(held, GameMode2.racerX[0]);
-		for (int i = 0; i < 3 && run.bonusSegment == 2; i++)
+		assertEquals("the race stands still while row 2's text holds", held, GameMode2.racerX[0]);
+		int presses = 0;
+		while (presses < 3 && run.bonusSegment == 2)
+		{
 			Game.press(Game.FIRE);
-		assertEquals(3, run.bonusSegment);
+			presses++;
+		}
+		assertEquals("after " + presses + " fire presses the guide is not on row 3", 3, run.bonusSegment);
 
 		// The runner reaches the finish, the closing text shows, and the career starts at stage 0.
 		Game.waitUntil("the finish", () -> GameMode2.phase == 4 && GameMode2.phaseTimer > 0, 8000);
-		assertEquals(2, GameMode2.variant);
+		assertEquals("the finish is still the guided run's", 2, GameMode2.variant);
 		GameMode2.phaseTimer = 85; // shortens the 90-frame closing text
 		Game.waitUntil("the career starts", () -> GameMode2.variant == 0 && GameMode2.stage == 1, 10000);
-		assertEquals(0, GameMode2.stageIndex);
-		assertSame(Main.currentMode, run);
+		assertEquals("the career starts at stage 0", 0, GameMode2.stageIndex);
+		assertSame("the career goes on in the guided run's mode", run, Main.currentMode);
 		assertNotNull("career strings are loaded", Main.localizedStrings[GameMode2.strBase + 45]);
 	}
 
 	/** Half the length of a part 0 guide row's text: the hold at which fire moves on. */
 	private static int textHalf(GameMode2 run, int row)
 	{
-		return Main.localizedStrings[run.bonusFrames[0][row][0]].length() / 2;
+		int index = run.bonusFrames[0][row][0];
+		String text = Main.localizedStrings[index];
+		assertNotNull("guide row " + row + " has no text (string " + index + ")", text);
+		return text.length() / 2;
 	}
 }
